Make the static map's thinned route line keep the shape of the route. When a route still has more points than the cap after thinning, it is sampled at even intervals, so a sharp corner or a whole detour can vanish while near-straight stretches keep their points. The result also holds one point more than the cap. Separately, a route that runs straight past its end and turns back loses the overshoot, whatever its length. The limited points should go where the line bends most, the cap should be exact, and overshoots should be drawn. Both ends must always stay.

The map image gets its line from `simplify`, which `routeUrl` calls with an epsilon of 0.0002 and a cap of 200 points. Today that function works in two stages. First `rdp` removes every point that lies within epsilon of the line between its neighbours in the split. Then, if more than `maxPoints` points survive, a second stage picks evenly spaced indices from the survivors and appends the last point.

The second stage is where the shape gets lost. Every point that reaches it has already been judged significant, but the sampling only looks at an index and ignores how far each point deviates. A hairpin several kilometres wide and a kink barely above epsilon have the same chance of being dropped. Long routes with many bends are the ones that exceed the cap, so the loss falls on the routes that most need careful thinning.

A small input shows it. I take the points (0.0, 0.00), (0.0, 0.01), (0.05, 0.02), (0.0, 0.03) and (0.0, 0.04), with epsilon 0.0002 and a cap of 3. The middle point is 0.05 degrees from the line between the ends, and the second and fourth are then about 0.0093 from the two new segments, so `rdp` keeps all five. The sampling step is 5 / 3, which selects indices 0, 1 and 3, and then the last point is added. The result has four points, all at latitude 0.0, so the detour is gone and the cap is exceeded by one.

The information needed for a better choice already exists: `rdp` computes the deviation of each split point and then throws it away. If the splits happen in order of deviation, widest first, the cap can simply stop the process. For the same five points the first split takes the middle one, the count reaches 3, and the result is the two ends plus the point at (0.05, 0.02). That is the best three-point picture of this route, and it respects the cap.

I considered keeping both stages and raising epsilon until the survivors fit. That preserves corners too, but it means running the whole simplification several times, and the final count may land well below the cap because one step in epsilon can remove many points at once. Sorting the survivors by deviation afterwards would need the recursion to return deviations along with points. Splitting best first gives the exact cap in a single run, so I prefer it.

In practice I keep a `BooleanArray` of retained indices and a `PriorityQueue` of spans that still contain a point beyond epsilon. Each step takes the span with the largest deviation, keeps its split point, and queues the two halves if they qualify. The loop ends when the queue is empty or the cap is reached. Filtering the original list by index at the end restores route order, which matters because the points are taken in order of deviation and `encodePolyline` receives the result directly.

When the cap is not reached, the order of splitting has no effect on the outcome. A span is split exactly when its farthest point exceeds epsilon, and the halves depend only on that span, so the same points are retained as in the recursive form using the same distance. The strict `>` stays, and so does the rule that the first of several equally distant points wins. Therefore this part of the change only alters routes that hit the cap.

The recursion goes away as a side effect. `rdp` calls itself once for each half, so on a route where every split cuts off a single point, the call depth grows with the number of points. It also builds new lists at every level through `dropLast` and `+`. With a queue there is no such depth, and a cap of 200 allows at most 198 splits, however many points the route has.

The other loss comes from `perpDist`. It projects a point onto the infinite line through the two ends, so a point that lies on that line but beyond an end has a distance of practically zero. Take (13.75, 100.50), (13.75, 100.52) and (13.75, 100.51), a route that passes its destination on a straight road and turns back. Here `t` comes out at about 2, the distance is about 0, and the middle point is dropped although the route really goes 0.01 degrees further east. With `t` limited to the range 0 to 1, the distance is measured to the nearer end and is 0.01, so the point is kept.

I make that correction together with the ordering because the ordering relies on the distance. A queue ranked by a measure that reports zero for an overshoot would give that overshoot the lowest priority or none at all. For a point whose projection falls within the segment, the clamped value equals the present one. Otherwise the distance can only grow, so some short routes may keep a point they lose today, which is the intended result. Since the value is no longer a perpendicular distance in every case, the helper becomes `segmentDist`, and the comments that mention the old name or the even sampling have to follow.

A few edge cases need care. Lists of two or fewer points still come back unchanged. When the ends coincide, as on a closed loop, the existing check for a zero-length segment still returns the plain distance, so nothing is divided by zero. Because both ends are marked before the loop starts, a cap below 2 yields the two ends. Today a cap of 0 would return only the last point, but `routeUrl` passes 200, so this matters only to a direct caller. For equal deviations I let the earlier span go first, so that a symmetrical route gives a predictable result.

I leave the unit of epsilon alone. Distances are still taken in raw degrees, so a degree of longitude counts the same as a degree of latitude even though it is shorter on the ground away from the equator. Correcting that would change what 0.0002 means for every route, which is a separate decision. The signature of `simplify` also stays, and the trip legs UI, which builds its images through `routeUrl`, needs no adjustment.

A test should pin down the five-point detour with a cap of 3 and expect exactly the two ends and the middle point. Another should check the overshoot with three points on one latitude. I would also want a zigzag with several hundred significant corners, asserting that the result has exactly 200 points, starts and ends where the input does, and preserves the input order. Finally, a bent route below the cap, without overshoots, should give the same points as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of (lat, lng) route points into a static-map image URL. routeUrl first thins the
- * points with simplify (recursive rdp using perpDist, then even downsampling). It then encodes
+ * points with simplify (Ramer–Douglas–Peucker using segmentDist, splitting at the widest deviation
+ * first and stopping at a point cap). It then encodes
  * them with encodePolyline and encodeValue and percent-encodes the result into a path overlay.
  * Optional start and end pins are added, then the style, size, padding and token. The result is
  * null when there is no token or fewer than two points.
@@ -9,10 +10,12 @@
 
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.PriorityQueue
 import kotlin.math.hypot
 
 /** Builds a Mapbox **static image** URL with a route overlay path, RDP-simplified
- *  to keep the URL short. */
+ *  to keep the URL short. If a route has more bends than the point cap allows, the widest
+ *  ones are kept. */
 object StaticMap {
 
     fun routeUrl(
@@ -28,8 +31,9 @@
     ): String? {
         val token = MapboxConfig.TOKEN
         if (token.isBlank() || points.size < 2) return null
-        // perpDist works on raw coordinates, so epsilon is in degrees; 0.0002 degrees of latitude
-        // is about 22 m. The 200-point cap bounds the URL length.
+        // segmentDist works on raw coordinates, so epsilon is in degrees; 0.0002 degrees of latitude
+        // is about 22 m. The 200-point cap bounds the URL length, and simplify spends those points
+        // where the route bends most.
         val simple = simplify(points, epsilon = 0.0002, maxPoints = 200)   // (lat, lng)
         val pathStr = encodePolyline(simple)                                // runs on (lat, lng)
         // The polyline alphabet includes characters such as '?', '@' and '\' that would break the
@@ -83,40 +87,53 @@
 
     fun styleId(dark: Boolean) = if (dark) "dark-v11" else "outdoors-v12"
 
-    // ---- simplification (Ramer–Douglas–Peucker) ----
+    // ---- simplification (Ramer–Douglas–Peucker, widest deviation first) ----
 
+    /** Thins [points] to at most [maxPoints], but never below the two ends. Only points that stray
+     *  more than [epsilon] degrees are kept, and those that stray most are kept first. */
     fun simplify(points: List<Pair<Double, Double>>, epsilon: Double, maxPoints: Int): List<Pair<Double, Double>> {
         // Lists of two or fewer points come back unchanged.
         if (points.size <= 2) return points
-        val simplified = rdp(points, epsilon)
-        if (simplified.size <= maxPoints) return simplified
-        // If there are still too many points, evenly spaced indices are taken and the last point
-        // is appended, so the result has maxPoints + 1 points. For example, 500 points with a max
-        // of 200 gives step 2.5, indices 0, 2, 5, 7 … 497, then 499.
-        val step = simplified.size.toDouble() / maxPoints
-        val out = (0 until maxPoints).map { simplified[(it * step).toInt()] }
-        return out + simplified.last()
+        val keep = BooleanArray(points.size)
+        keep[0] = true; keep[points.lastIndex] = true
+        var kept = 2
+        // Spans that still hold a point beyond epsilon, widest first; ties go to the earlier span.
+        val queue = PriorityQueue<Span>(16, compareByDescending<Span> { it.deviation }.thenBy { it.from })
+        widestIn(points, 0, points.lastIndex, epsilon)?.let { queue.add(it) }
+        // Ends at the cap, or earlier once every dropped point is within epsilon.
+        while (kept < maxPoints) {
+            val span = queue.poll() ?: break
+            keep[span.split] = true; kept++
+            widestIn(points, span.from, span.split, epsilon)?.let { queue.add(it) }
+            widestIn(points, span.split, span.to, epsilon)?.let { queue.add(it) }
+        }
+        // Points are kept in order of deviation, so filtering by index restores the route order.
+        return points.filterIndexed { i, _ -> keep[i] }
     }
 
-    private fun rdp(pts: List<Pair<Double, Double>>, eps: Double): List<Pair<Double, Double>> {
-        if (pts.size < 3) return pts
-        var maxDist = 0.0; var idx = 0
-        for (i in 1 until pts.size - 1) {
-            val d = perpDist(pts[i], pts.first(), pts.last())
+    /** The stretch between two kept points, with the index and distance of its farthest point. */
+    private class Span(val from: Int, val to: Int, val split: Int, val deviation: Double)
+
+    /** Finds the point between [from] and [to] that lies farthest from the segment joining them.
+     *  Returns null when no point is farther than [eps]. */
+    private fun widestIn(pts: List<Pair<Double, Double>>, from: Int, to: Int, eps: Double): Span? {
+        var maxDist = eps; var idx = -1
+        for (i in from + 1 until to) {
+            val d = segmentDist(pts[i], pts[from], pts[to])
             if (d > maxDist) { maxDist = d; idx = i }
         }
-        // The farthest point belongs to both halves, so dropLast(1) stops it from appearing twice.
-        return if (maxDist > eps) rdp(pts.subList(0, idx + 1), eps).dropLast(1) + rdp(pts.subList(idx, pts.size), eps)
-        else listOf(pts.first(), pts.last())
+        return if (idx < 0) null else Span(from, to, idx, maxDist)
     }
 
-    private fun perpDist(p: Pair<Double, Double>, a: Pair<Double, Double>, b: Pair<Double, Double>): Double {
+    private fun segmentDist(p: Pair<Double, Double>, a: Pair<Double, Double>, b: Pair<Double, Double>): Double {
         val dx = b.first - a.first; val dy = b.second - a.second
         // When the endpoints coincide, as on a closed loop, it uses the plain distance from that
         // point and avoids dividing by zero.
         if (dx == 0.0 && dy == 0.0) return hypot(p.first - a.first, p.second - a.second)
-        // t projects p onto the infinite line through a and b, not clamped to the segment.
-        val t = ((p.first - a.first) * dx + (p.second - a.second) * dy) / (dx * dx + dy * dy)
+        // t projects p onto the line through a and b and is clamped to the segment, so a point past
+        // either end is measured to that end. Otherwise a straight overshoot would count as 0.
+        val t = (((p.first - a.first) * dx + (p.second - a.second) * dy) / (dx * dx + dy * dy))
+            .coerceIn(0.0, 1.0)
         return hypot(p.first - (a.first + t * dx), p.second - (a.second + t * dy))
     }
 }
